When an entry is not live, the server may send its address as JSON null or leave it out. Today the screen then either offers "watch live" and opens the player with the text "null", or shows no media list at all. Such entries should show "not live yet" and still load their media list.

In getData clickCount, address and keyWord are read with getString on the data object. Android's JSONObject.getString turns a JSON null into the four-character text "null", so TextUtils.isEmpty(adds) is false. The button then reads "观看直播" and stays clickable, and a logged-in user is sent to VideoPlayerActivity with videoPath set to "null". keyWord has the same flaw and passes "null" as group_id. If address is missing altogether, getString throws a JSONException. The catch only prints it, so the button keeps its initial state and the media list is never built, because the medias lookup comes after the failing line.

I want a missing or null address or keyWord to behave like an empty one. Using optString instead does not help, because on Android it also returns "null" for JSONObject.NULL. So I'll add a small private helper that returns null when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns getString(key). Returning null rather than "" keeps adds and groupId in the same state they have before any response arrives. The existing isEmpty check and the "尚未开播" branch already handle null, and the click guard already treats null as "no stream yet". I'll also read the data object once into a local for these lines. clickCount stays strict, and medias keeps its current getJSONArray behaviour, so the comment about a missing medias still holds.

Examples. Take data {"clickCount":"5","address":null,"keyWord":null,"medias":[]}. Today the button shows "观看直播" and the player would get "null". With the helper, adds is null and the button shows "尚未开播", unclickable. Now take the same data without an address key. Today it throws, and neither the button text nor the list is set. With the helper, the entry shows "尚未开播" and an empty list.

A test should feed responses with a null address, a missing address and a real address. It should check the button text, whether the button is clickable, and that adds is never the text "null".

@@ -150,11 +150,13 @@
                 if (isSuccess) {
                     try {
                         JSONObject response = new JSONObject(obj.toString());
+                        JSONObject data = response.getJSONObject("data");
                         // All values are read from the data object: clickCount for the counter,
-                        // address for the stream, keyWord for the group id.
-                        seeNumTv.setText(response.getJSONObject("data").getString("clickCount"));
-                        adds = response.getJSONObject("data").getString("address");
-                        groupId = response.getJSONObject("data").getString("keyWord");
+                        // address for the stream, keyWord for the group id. A missing or JSON null
+                        // address or keyWord is kept as null, not as the text "null".
+                        seeNumTv.setText(data.getString("clickCount"));
+                        adds = getNullableString(data, "address");
+                        groupId = getNullableString(data, "keyWord");
                         // With no address the button reads "not live yet" and is made unclickable;
                         // otherwise it reads "watch live" and is clickable.
                         if (TextUtils.isEmpty(adds)) {
@@ -178,6 +180,15 @@
         });
     }
 
+    private String getNullableString(JSONObject data, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", which would pass the empty check
+        // and reach the player as a stream address; isNull also covers a missing key.
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
     private void setAdapter() {
         // A new adapter is set on each successful load, over the freshly parsed list.
         mListView.setAdapter(new PreViewDetailsAdapter(this,mList));
